After PurchaseData parses a string, its status is either a number taken from the inner JSON or a code for the step that failed, and nothing tells the two apart. An inner 0 looks just like an unreadable input, an inner -3 looks like an empty data field, and an empty input gives the same 0 as a malformed one. Callers that branch on status need to know whether it was really read and, if not, where parsing ended, with a short text fit for a log. The status values themselves must stay as they are.

The status field carries two kinds of information in one int. Its own comment says so: -1 means not parsed yet, and parseJson replaces that with 0, a negative step code, or the number read from the inner JSON. The first three describe the parsing, the last describes the purchase. Nothing next to the field records which kind the current value is.

That would be harmless if the inner number could never fall on one of the codes. The final assignment takes whatever res.optInt returns, with no range check, so an inner 0, -3, -4 or -5 is stored as it stands. From outside, an inner 0 and an input that is no JSON at all are the same result.

The 0 code also covers two situations by itself. The branch under the first parse asks only whether this.json is null, and it is null both when the string was null or empty and when the string was there but could not be parsed. The first probably means that a payload was never set, the second that it was damaged. Someone looking into a failed purchase wants to know which.

Callers do depend on this value. The pay manager copies status into its flow control and return variables, and the purchase callback parses a payload, reads status, and also parses a fallback payload through the same object. Code of that shape would profit from asking whether a status was read at all. How each caller weighs a particular number still has to be checked before any of them moves to the new question.

The obvious cure would be to give the failure codes values that an inner number is unlikely to use. I rule that out, because callers may already compare status with 0 or with the negative codes, and a renumbering would change their behaviour without any compile error. Status must therefore keep every value it has today, and the missing information has to sit beside it.

So I add a second field, step, with one named constant for each place where parsing can end: nothing parsed, input empty, input invalid, data empty, data invalid, status missing, status read. I considered a single boolean for whether the status was read. It would settle the main ambiguity, but it would leave the empty and the malformed input merged under 0, and a log line would have nothing better to say than before.

I make step a public int, because value, status, json and originalJson are public fields already and an int with constants reads naturally beside status. An enum would be tidier in isolation but would be the odd one out here. On top of it go two small methods. isStatusRead answers the question most callers have, and describeStep turns the step into a short English text.

In most branches the step is known at the point where the code is assigned. Where status becomes -3 because data is empty, step becomes STEP_DATA_EMPTY. Where it becomes -4 because res is null, step becomes STEP_DATA_INVALID. In the branch that sets 0, I test the json argument with TextUtils.isEmpty, which is the one extra check needed to separate an empty string from a malformed one.

The last assignment takes more care. The call passes -5 as the fallback, so a result of -5 means either that no number was found or that the number is -5. Comparing status with -5 would bring back the same ambiguity in a smaller form. I ask the same object a second time with -6 as the fallback. A number that exists comes back equal both times, whatever it is, while an absent one gives -5 and then -6.

I prefer that to testing for the key with has, because a key can be present with something that is not a number. In that case optInt returns its fallback, and status is -5 although the key exists. Comparing two optInt results follows the rule that status itself was produced by, including the conversion of numeric strings, so the two fields cannot disagree. The only preparation is holding the name in a local, statusName, so that both calls use the same string.

Take parseJson("") and parseJson("abc"). Today both leave status at 0 and there is nothing more to look at. With the new lines both still leave status at 0, but step is STEP_INPUT_EMPTY, which is 1, for the first and STEP_INPUT_INVALID, which is 2, for the second. describeStep gives "raw string is empty" and "raw string is not a JSON object". isStatusRead is false for both.

Now take an input whose data string is {}. Status is -5 today and stays -5. The second lookup gives -6, so step is STEP_STATUS_MISSING. If the inner JSON instead holds the number -5, status is -5 again, but the second lookup also gives -5 and step is STEP_STATUS_READ. An inner 0 likewise keeps status at 0 and makes isStatusRead true, which separates it from the two unreadable inputs above.

The object is reused for several inputs, so a step left over from an earlier call would be worse than none. parseJson therefore puts step back to STEP_NONE at the start, with the other fields. The comment there speaks of four fields, which would no longer be right, so it now says five. The comment on status also gains a sentence saying that the value alone is ambiguous. describeStep prints the status number but nothing from the raw string, which keeps purchase payloads out of a log line built from it.

A test should feed one input per outcome and assert status and step together, so that the old values are pinned along with the new information. The pairs that matter most are empty against malformed input, an inner 0 against malformed input, and an inner -5 against a missing number; an inner -6 is worth adding because it equals the second fallback. One more case should parse a good string and then an empty one on the same object and expect STEP_INPUT_EMPTY. These need a working org.json, so they probably belong on a device or on a runtime that supplies it.

@@ -21,9 +21,31 @@
     public String value;
     /**
      * -1 means not parsed yet. parseJson replaces it with 0, a negative step code, or the number
-     * read from the inner JSON.
+     * read from the inner JSON. The inner JSON may hold any number, so the value alone does not
+     * tell a code from a number that was read. step and isStatusRead do.
      */
     public int status = -1;
+
+    /** Nothing has been parsed yet. status is -1. */
+    public static final int STEP_NONE = 0;
+    /** The raw string was null or empty. status is 0. */
+    public static final int STEP_INPUT_EMPTY = 1;
+    /** The raw string could not be parsed as a JSON object. status is 0. */
+    public static final int STEP_INPUT_INVALID = 2;
+    /** The data field was missing or empty. status is -3. */
+    public static final int STEP_DATA_EMPTY = 3;
+    /** The data field could not be parsed as a JSON object. status is -4. */
+    public static final int STEP_DATA_INVALID = 4;
+    /** The inner JSON had no usable status number. status is -5. */
+    public static final int STEP_STATUS_MISSING = 5;
+    /** The chain ran to its end. status is the number from the inner JSON. */
+    public static final int STEP_STATUS_READ = 6;
+
+    /**
+     * The place where the last parseJson call ended, as one of the STEP_ constants. Unlike status
+     * it never mixes with a number from the inner JSON.
+     */
+    public int step = STEP_NONE;
     public JSONObject json;
     public String originalJson;
     public PurchaseData(Purchase purchase){
@@ -58,7 +80,8 @@
     }
 
     public void parseJson(String json) {
-        // All four fields are cleared first, so a repeated call never keeps results from an
+        step = STEP_NONE;
+        // All five fields are cleared first, so a repeated call never keeps results from an
         // earlier input.
         originalJson=null;
         value = null;
@@ -105,6 +128,12 @@
         //1 解析json
         if (this.json == null) {
             status = 0;
+            // 0 stands for both an empty and a malformed input, so step keeps them apart.
+            if (TextUtils.isEmpty(json)) {
+                step = STEP_INPUT_EMPTY;
+            } else {
+                step = STEP_INPUT_INVALID;
+            }
         } else {
             //2 解析交易data
             status = -1;
@@ -137,6 +166,7 @@
                     //3 解析json
                     if (TextUtils.isEmpty(data)) {
                         status = -3;
+                        step = STEP_DATA_EMPTY;
                     } else {
                         JSONObject res = null;
                         try {
@@ -150,6 +180,7 @@
                         }
                         if (res == null) {
                             status = -4;
+                            step = STEP_DATA_INVALID;
                         } else {
                             byte[] statusKey = new byte[]  {-100};
 
@@ -160,13 +191,52 @@
                                     }
                                     statusKey[i] = (byte) (statusKey[i] ^ statusKeyMask[j]);
                                 }
-                            status = res.optInt(new String(statusKey, StandardCharsets.UTF_8), -5);
+                            String statusName = new String(statusKey, StandardCharsets.UTF_8);
+                            status = res.optInt(statusName, -5);
+                            // The inner number may itself be -5. With a different fallback a real
+                            // number comes back unchanged, while a missing one does not.
+                            if (res.optInt(statusName, -6) == status) {
+                                step = STEP_STATUS_READ;
+                            } else {
+                                step = STEP_STATUS_MISSING;
+                            }
                         }
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Tells whether status is a number that was read from the inner JSON. When this returns false,
+     * status only says that parsing has not run or has failed.
+     */
+    public boolean isStatusRead() {
+        return step == STEP_STATUS_READ;
+    }
+
+    /**
+     * Describes step in a few words, for use in a log line. The text holds the status number at
+     * most, and never any part of the raw string.
+     */
+    public String describeStep() {
+        switch (step) {
+            case STEP_INPUT_EMPTY:
+                return "raw string is empty";
+            case STEP_INPUT_INVALID:
+                return "raw string is not a JSON object";
+            case STEP_DATA_EMPTY:
+                return "data field is missing or empty";
+            case STEP_DATA_INVALID:
+                return "data field is not a JSON object";
+            case STEP_STATUS_MISSING:
+                return "inner JSON has no status number";
+            case STEP_STATUS_READ:
+                return "status " + status + " was read";
+            default:
+                return "nothing has been parsed";
+        }
     }
 
     @Override
